When the chat list shows its retry view, stays empty, or drops a conversation, the log gives almost nothing to go on. A failed server fetch is only ever acted on when it is an authentication error, and every other failure disappears without a trace. Deletions log one fixed line with no count or ids and nothing when they finish. Undo-snackbar dismissals and conversation ids from the arguments that cannot be found are not logged at all. Loads, deletes and these silent branches should leave enough in the debug log to tell what happened and why.

The list lives or dies by ConversationLoadTask. Its doInBackground either asks ChatManager for the server copy or reads ChatService's cache. When the server path fails, it stores the error in loadException and returns null. When the server answers with neither data nor an error, it just returns null. The only log line anywhere near this is the onPreExecute message about requiresServerUpdate. From the log alone I cannot tell a network failure from an empty server response from a cache read that came back null.

onPostExecute makes this worse. It inspects loadException only to catch ChatAuthenticationException. Any other exception is never logged and never looked at again: the user gets the retry view, and the cause is lost once the task object goes away.

Take a concrete case. requiresServerUpdate is true, and fetchConversations returns a result whose hasError() is true with some non-auth exception. Today the log holds "Requires Server Update (Background)? true" and then nothing. I want a warning in doInBackground that carries the exception with its stack trace. I also want a line in onPostExecute saying the load failed, naming the exception's simple class, and giving refreshRequested.

A successful server load of, say, five conversations should log "Fetched 5 conversations from server". A cache read should log how many items came back, or "null" if the cache returned nothing. That lets me tell an empty cache apart from a missing one.

I log the outcome at the top of onPostExecute, right after setProgressVisible(false) and before the auth check. That way the authentication path, which returns early, is covered too. A null list is logged as a warning and a real list as a debug line with its size. Both include refreshRequested, so a pull-to-refresh can be told apart from a first load or a retry.

The selection branch also swallows a case silently. When the fragment was created with a conversation id and the load succeeds, the code calls ChatService.getConversation with that id and passes the result to notifySelected. A null result does nothing. So an id from newInstance that is not in the cache yields no selection and no explanation.

I add a warning naming the id when the lookup comes back null. The selection flag is probably only set once a conversation is actually found, so the same id is tried again on every later load, and the warning will probably repeat each time. I think that is right: it shows exactly how long the id stays unresolved. I keep the warning beside the lookup rather than inside notifySelected, because only the caller knows the id that was asked for.

Deletion is the other area with no visibility. deleteConversations logs "Starting server delete request" with no count or ids, and nothing when the background call returns. The early return for a null or empty array is silent as well. That matters because the confirm button passes adapter.getMarkedConversations() unchecked, so confirming with nothing marked leaves no trace.

I add a small private helper that lists conversation ids in brackets, writing "null" for missing entries, so a bad entry cannot throw inside a log statement. I use it in two places. The start log gets the count and ids, so three marked conversations produce "Starting server delete request for 3 conversation(s): " followed by their ids. The delete task's onPostExecute logs that the request returned, the same ids, and the current requiresServerUpdate before it starts the refresh load. The existing comment notes that this reload may come from the cache, and logging the flag makes that visible instead of something to guess at.

The helper is a plain static method in the fragment rather than something on ChatConversation. A toString override would be a model change with wider effects, and all I need is ids in one log line.

The undo snackbar decides whether a swipe really deletes. Today onDismissed calls deleteConversations for the consecutive, manual, swipe and timeout events and ignores everything else, without saying which event arrived. I log the event code and the conversation id in the deleting branch. I also add an else branch that logs that the conversation was kept. Because the undo button clears the callback first, that else branch should rarely if ever run, so a line from it is itself a useful signal that a dismissal path was missed. The existing comment about the action dismissal never deleting stays true, since the control flow does not change.

onEvent drops every ChatMessageEvent while a temporary conversation is listed, which is hard to notice when a new conversation seems not to appear. I log that early return. I also log the branch that forces a server reload after a successful new or deleted conversation, so the reload that follows in the log has a visible cause.

Everything uses Timber, which the file already calls. Messages are built by string concatenation like the existing Timber.d calls. The fetch-failure warning passes the throwable as the first argument so the stack trace is kept. No view state, event posting, task scheduling, return value or public method changes, so the activities that call reloadConversations, setRestoreState, selectConversation and the rest see the same behaviour.

A test would plant a Timber tree and check four things. A ChatResult with a non-auth error produces the failure warning and the retry view exactly as before. A cache miss for an argument id logs that id. deleteConversations with an empty array logs the skip and starts no task. Routing a snackbar dismissal with DISMISS_EVENT_TIMEOUT through the callback should log the event code and still call the delete.

@@ -582,12 +582,14 @@
 
         // While a temporary conversation is in the list, message events are ignored.
         if (adapter != null && adapter.hasTemporaryConversation()) {
+            Timber.d("Ignoring ChatMessageEvent while a temporary conversation is listed");
             return;
         }
 
         // A successful new or deleted conversation makes the server copy authoritative, so a
         // refresh load with a server fetch replaces the list.
         if (event.isSuccessful() && (event.isNewConversation() || event.isConversationDeleted())) {
+            Timber.d("Reloading conversations from server after " + (event.isNewConversation() ? "new" : "deleted") + " conversation");
             requiresServerUpdate = true;
             TaskUtils.checkRunning(loadTask, true);
             loadTask = new ConversationLoadTask(true);
@@ -724,7 +726,10 @@
                         event == Snackbar.Callback.DISMISS_EVENT_MANUAL ||
                         event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
                         event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+                    Timber.d("Undo snackbar dismissed with event " + event + ", deleting conversation " + conversation.getId());
                     deleteConversations(conversation);
+                } else {
+                    Timber.d("Undo snackbar dismissed with event " + event + ", conversation " + conversation.getId() + " not deleted");
                 }
             }
 
@@ -791,13 +796,31 @@
         }
     }
 
+    /**
+     * Lists conversation ids for log messages, with "null" for missing entries.
+     */
+    private static String describeConversations(ChatConversation... convs) {
+        if (convs == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < convs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(convs[i] == null ? "null" : convs[i].getId());
+        }
+        return builder.append(']').toString();
+    }
+
     protected void deleteConversations(final ChatConversation... convs) {
         // A null or empty argument sends nothing to the server.
         if (convs == null || convs.length <= 0) {
+            Timber.d("No conversations to delete, skipping server request");
             return;
         }
 
-        Timber.d("Starting server delete request");
+        Timber.d("Starting server delete request for " + convs.length + " conversation(s): " + describeConversations(convs));
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -812,6 +835,7 @@
             protected void onPostExecute(Void aVoid) {
                 // After the delete returns, a refresh load replaces the list; requiresServerUpdate
                 // is left unchanged, so the list may come from the cache.
+                Timber.d("Server delete request returned for " + describeConversations(convs) + ", reloading list (server update: " + requiresServerUpdate + ")");
                 TaskUtils.checkRunning(loadTask, true);
                 loadTask = new ConversationLoadTask(true);
                 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -848,20 +872,32 @@
                 ChatResult<List<ChatConversation>> result = ChatManager.getInstance().fetchConversations();
                 if (!result.hasError() && result.getData() != null) {
                     requiresServerUpdate = false;
+                    Timber.d("Fetched " + result.getData().size() + " conversations from server");
                     return result.getData();
                 } else if (result.hasError()) {
                     loadException = result.getError();
+                    Timber.w(loadException, "Fetching conversations from server failed");
+                } else {
+                    Timber.w("Server returned no conversation data and no error");
                 }
 
                 return null;
             }
 
-            return ChatService.getInstance().getCachedConversations();
+            List<ChatConversation> cached = ChatService.getInstance().getCachedConversations();
+            Timber.d("Read cached conversations: " + (cached == null ? "null" : String.valueOf(cached.size())));
+            return cached;
         }
 
         @Override
         protected void onPostExecute(List<ChatConversation> conversations) {
             setProgressVisible(false);
+
+            if (conversations == null) {
+                Timber.w("Conversation load failed" + (loadException != null ? ": " + loadException.getClass().getSimpleName() : " without an error") + ", refreshRequested=" + refreshRequested);
+            } else {
+                Timber.d("Conversation load returned " + conversations.size() + " conversations, refreshRequested=" + refreshRequested);
+            }
 
             // An authentication failure hands off to handleAuthError and leaves the views
             // untouched, with loadTask still set.
@@ -909,6 +945,9 @@
                     Timber.d("Updating the currently selected conversation in list");
                 } else if (!TextUtils.isEmpty(selectedId)) {
                     ChatConversation selectedConversation = ChatService.getInstance().getConversation(selectedId);
+                    if (selectedConversation == null) {
+                        Timber.w("Conversation " + selectedId + " from arguments was not found after load");
+                    }
                     notifySelected(selectedConversation);
                 }
             } else {
